The send queue remembers which database row an outgoing email came from using a single row id per email content. When two equal emails are claimed at the same time (same sender, recipient, subject and message, for example a notification triggered twice), the second claim overwrites the first. Confirming the first then deletes the second row, and confirming the second fails with "not taken for processing". The first row stays claimed and is offered again an hour later, so the recipient gets the message a third time. Each claimed row should be confirmed and deleted exactly once, however many equal emails are outstanding.

Today `peekForProcessing` stamps a send start time on one unprocessed row. It builds an `Email` from the row's columns and stores `emailToEntityId.put(email, unprocessedEmail.getId())`. `handleEmailProcessed` looks the id up with an equal `Email`, invalidates the entry and removes the row by that id. The cache is a `Cache<Email, Long>`, so it holds exactly one id per distinct email content. The `Email` is built only from the sender address, recipient address, subject and message. Two rows with the same four values yield equal keys.

That situation is not exotic. Several services enqueue emails built from templates: invitations, confirmation mails, password resets. A user who asks for a password reset twice within a short time probably gets two rows with identical content. If the sender claims both before confirming either, the map loses track of one row. That happens with more than one worker, or with a loop that peeks a batch first and confirms afterwards.

Here is a concrete trace with rows 7 and 8 holding identical content. The first peek stores `{email -> 7}`. The second peek overwrites it to `{email -> 8}`. The first confirmation finds 8, invalidates the entry and deletes row 8. The second confirmation finds nothing and throws `IllegalArgumentException`. Row 7 keeps its send start time. Per the comment on `findAnyUnprocessed`, it becomes eligible again an hour after its stamp, so it is sent once more. One message was requested twice but delivered three times, and the sender saw a spurious exception. With the fix, the two peeks leave `{email -> [7, 8]}`. The first confirmation deletes row 7 and leaves `[8]`. The second deletes row 8 and finds the list empty, so it drops the entry.

I considered keying the cache by object identity, so that each returned instance maps to its own row. The class contract says confirmation happens "with an equal Email", though, so a caller may rebuild the email before confirming. Identity keys would break that. Another option is to embed the row id in `Email`. That changes a shared type used by every enqueue call site, and it is out of scope for a fix in the queue. Keeping equality as the key and storing all outstanding ids for that key fixes the bug without touching callers. Equal emails are interchangeable content-wise, so it does not matter which of the identical rows a confirmation deletes. I take the oldest claim first, in claim order.

The values become mutable `Deque<Long>` instances inside a cache on a `@Singleton`. The previous single `put` and `getIfPresent` calls were each atomic. Now there is a read-modify-write sequence, so it needs a lock. I synchronize on the cache instance inside two small private helpers. One records a claim and the other takes one back. Both `peekForProcessing` and `handleEmailProcessed` go through them, and nothing else touches the field. The `@Transactional` boundaries stay where they are. The helpers only touch memory.

One edge case is a row that is claimed, never confirmed and reclaimed after its hour is up. If another equal email kept the cache entry alive through `expireAfterAccess`, the old id may still be listed. Appending it again would let two confirmations both target the same row while another row is never deleted. So the claim helper skips an id already present in the deque.

The take helper removes the entry once its deque is empty. The "present but empty" state therefore never persists, and the existing null check plus exception in `handleEmailProcessed` still covers every "not taken for processing" case. Removing the id from memory before deleting the row keeps the ordering the old `invalidate` had. If the delete fails, the transaction rolls back, and the row becomes eligible again after the hour, as before.

The expiry still applies per email key rather than per row. Each peek or confirmation of an equal email refreshes access for all ids under that key. That is no worse than before and matches the documented thirty-minute rule closely enough, so I update the field comment to say what a key now holds. The header comment also describes a single id per email, so I reword it to match. The field is private, so renaming it to `emailToEntityIds` affects no caller. `enqueue` and its many call sites are untouched.

A test should enqueue two identical emails and peek twice. It should then confirm twice with freshly built equal emails and assert that both rows are removed and no exception is thrown. A second case should peek one email, confirm it, then confirm again, and expect the existing `IllegalArgumentException`. A third should confirm an email that was never peeked and expect the same exception. If practical, the reclaim case should check that an id claimed twice is listed once.

@@ -1,9 +1,10 @@
 /*
  * Stores outgoing emails as database rows and hands them to a sender one at a time. enqueue copies
  * an Email into a new row. peekForProcessing claims one unsent row by stamping its send start
- * time, and keeps the row id in an in-memory cache keyed by the Email it returns.
- * handleEmailProcessed looks that id up with an equal Email and deletes the row, so it must reach
- * this same instance while the entry is still cached.
+ * time, and keeps the row id in an in-memory cache keyed by the Email it returns; equal Emails
+ * claimed at the same time keep all of their row ids, oldest claim first. handleEmailProcessed
+ * takes one id claimed for an equal Email and deletes that row, so it must reach this same
+ * instance while the entry is still cached.
  */
 package com.braredor.email.sender.queue;
 
@@ -14,7 +15,9 @@
 import com.google.inject.persist.Transactional;
 import com.braredor.email.Email;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -26,10 +29,12 @@
 	private EmailSendQueueRepository repository;
 	
 	/**
-	 * Entries expire thirty minutes after their last access; confirming an email after that
-	 * throws.
+	 * Ids of claimed rows, grouped by the Email built from them. Equal emails can be claimed at
+	 * the same time, so each key holds every claimed id in claim order. Entries expire thirty
+	 * minutes after their last access; confirming an email after that throws. Access is guarded
+	 * by synchronizing on the cache itself.
 	 */
-	private final Cache<Email, Long> emailToEntityId = CacheBuilder.newBuilder().expireAfterAccess(30, TimeUnit.MINUTES).build();
+	private final Cache<Email, Deque<Long>> emailToEntityIds = CacheBuilder.newBuilder().expireAfterAccess(30, TimeUnit.MINUTES).build();
 	
 	public void enqueue(Email email) {
 		EmailToSendEntity entity = new EmailToSendEntity();
@@ -56,21 +61,48 @@
 		
 		Email email = Email.builder().withSenderAddress(unprocessedEmail.getSenderEmailAddress()).withRecipientAddress(unprocessedEmail.getRecipientEmailAddress())
 			 		       			 .withSubject(unprocessedEmail.getSubject()).withMessage(unprocessedEmail.getMessage()).build();
-		emailToEntityId.put(email, unprocessedEmail.getId());
+		rememberClaim(email, unprocessedEmail.getId());
 		
 		return email;
 	}
 	
 	@Transactional
 	public void handleEmailProcessed(Email email) {
-		Long entityId = emailToEntityId.getIfPresent(email);
+		Long entityId = takeClaim(email);
 		if (entityId == null) {
 			throw new IllegalArgumentException("Can't finalize e-mail processing for e-mail that was not taken for processing.");
 		}
 		
-		emailToEntityId.invalidate(email);
 		// The row is deleted by id through a new entity that carries only that id.
 		repository.remove(new EmailToSendEntity(entityId));
 	}
+	
+	private void rememberClaim(Email email, Long entityId) {
+		synchronized (emailToEntityIds) {
+			Deque<Long> entityIds = emailToEntityIds.getIfPresent(email);
+			if (entityIds == null) {
+				entityIds = new ArrayDeque<Long>();
+				emailToEntityIds.put(email, entityIds);
+			}
+			// A row reclaimed after its claim went stale may still be listed from the first claim.
+			if (!entityIds.contains(entityId)) {
+				entityIds.addLast(entityId);
+			}
+		}
+	}
+	
+	private Long takeClaim(Email email) {
+		synchronized (emailToEntityIds) {
+			Deque<Long> entityIds = emailToEntityIds.getIfPresent(email);
+			if (entityIds == null) {
+				return null;
+			}
+			Long entityId = entityIds.pollFirst();
+			if (entityIds.isEmpty()) {
+				emailToEntityIds.invalidate(email);
+			}
+			return entityId;
+		}
+	}
 
 }
